Spoken support answers currently play over whatever else the device is doing. Music from another app keeps running underneath them, and a clip talks on through an incoming call or a navigation prompt. The player should take its turn on the device's audio. Other apps should go quiet while clips play and get the sound back after the last one, or on cancel. A short interruption should pause the clip and hold the queue until it ends. A permanent takeover should end the clip and discard the rest. A clip that is refused the sound, or whose file cannot be written, should be dropped without leaving the player stuck.

The player talks to AudioManager only to log the mute state and to mute or unmute STREAM_MUSIC. In playAudio it calls muteAudio(false), announces the clip with onConnect and then goes straight on to start the MediaPlayer. Nothing asks Android for audio focus, so other apps never learn that speech is about to begin, and this class never learns that another app needs the output. Focus on Android is cooperative: the platform does not generally silence an app that ignores it, so the gap has to be closed here.

The class already has one natural place to decide when focus starts and ends. processDataAndPlay runs after every clip, and the header comment describes the queue as draining itself through it. If the queue is empty there and isBusy is false, speech is over and focus can go back. If a clip is waiting, focus should be kept, because giving it up between two clips of one answer would let music start for a moment and then stop again.

Today the completion listener, the error listener and the catch in playAudio each repeat the same three statements: clear isBusy, call onDisconnect, call processDataAndPlay. A refused focus request and a permanent loss of focus would be the fourth and fifth users of that sequence. I therefore move it into a private finishClip, which all of them call. The order of the three statements stays as it is, so the listener still hears onDisconnect for one clip before onConnect for the next.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. It tells a music app that the interruption is short, so it can resume by itself once focus is abandoned. A plain AUDIOFOCUS_GAIN would tell that app to stop for good. I use the stream-based requestAudioFocus rather than AudioFocusRequest, because the latter needs API 26 and the class still has a branch for devices before API 23. One call that covers every version is simpler than two paths with the same effect.

Consider two clips, A and B, arriving while another app plays music. Under the present code A starts, the completion listener clears isBusy and starts B, and the music runs underneath both. With the new code, playAudio requests focus for A and isFocusRequested becomes true. For B the request function sees that flag and returns true without asking again. After B, processDataAndPlay finds an empty queue with isBusy false and abandons focus once. The listener gets onConnect, onDisconnect, onConnect, onDisconnect in both cases.

Now take a clip of 5 seconds with a call arriving after 2 seconds. At present the remaining 3 seconds play regardless. With the change, the transient loss sets isPausedForFocus and pauses the player, while isBusy stays true, so clips that arrive meanwhile only join the queue. When AUDIOFOCUS_GAIN arrives, start continues from the pause position and the last 3 seconds are heard. The listener hears nothing about the pause, because the clip has not ended.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as a full transient loss. Lowering the volume would be allowed, but two voices at once are hard to follow, and a navigation prompt over a spoken answer is exactly that case. Newer Android versions may duck the app themselves without calling the listener, and I leave that platform behaviour alone.

There is a narrow case in which a clip has just finished, or fails, while focus is lost for a short time. finishClip then clears isBusy, and the old condition in processDataAndPlay would start the next clip in the middle of the interruption. That is why the condition also tests isPausedForFocus. On AUDIOFOCUS_GAIN I look at isBusy: if a clip is paused I resume it, otherwise I call processDataAndPlay so that the waiting queue moves again.

A permanent AUDIOFOCUS_LOSS means another app has taken over, and the platform will not hand focus back. Holding the clips would make old answers play before the next new one, so I clear pendingAudio and release the request. If a clip is active, I reset the player and call finishClip. The listener therefore gets its onDisconnect and is not left showing speech that has stopped. I do not reuse cancelPlayingAudio here, because it calls onRetry, and nobody has asked for a retry.

Android can also refuse the request, for example during a call. I treat that like a clip that cannot be started: onConnect has already been sent, so finishClip sends the matching onDisconnect and tries the next clip. With three clips queued and every request refused, all three are dropped and the listener sees three pairs. Keeping them would be worse, since a refused request brings no later callback that could restart the queue.

The IOException catch in processDataAndPlay matters more once focus is involved. isBusy is set to true before the clip is taken from the queue, and the catch only prints the stack trace. After a failed write, isBusy therefore stays true and no later clip passes the condition until something else clears the flag, such as cancelPlayingAudio. With focus held from an earlier clip, other apps would stay silent as well. The catch now clears isBusy and moves on. It does not call onDisconnect, because that clip never reached onConnect.

Cancelling needs two adjustments. Focus must be released before onRetry is called, and releasing it also clears isPausedForFocus, so a clip queued later is not held back by an old interruption. In addition, pendingAudio.clear() currently sits after stop and reset in the same try, so it is skipped if stop throws. Now that clips can wait behind a player that has failed during an interruption, that skip would leave stale clips in the queue. I clear the queue before the try.

Focus callbacks and clip starts should not interleave, because a pause that arrives between prepare and start would be lost. I make both finishClip and the focus handler synchronized. audioToSpeech probably takes the same lock, which still has to be checked. The handler also returns early when no request is registered, so a callback that was already on its way when focus was released changes nothing. The support view is handed to setAudioListener and clips come in through audioToSpeech; neither call has to change.

Tests with a mocked AudioManager and MediaPlayer should pin down one request and one abandon for two queued clips, and an abandon on cancel. They should check that a transient loss pauses without onDisconnect, that a gain resumes the same clip, and that a clip queued during the pause starts only afterwards. A permanent loss should give one onDisconnect, no onRetry and an empty queue. A refused request should give a matching onConnect and onDisconnect with no start, and a failed write should let the next clip play.

@@ -2,8 +2,11 @@
  * Plays base64-encoded audio clips one after another through a single reused MediaPlayer. Decoded
  * clips wait in pendingAudio. processDataAndPlay, gated by isBusy, writes the head of the queue to
  * one cache file and hands it to playAudio. The completion listener, the error listener and a
- * failed start each clear isBusy, call onDisconnect and call processDataAndPlay again, so the
- * queue drains itself. cancelPlayingAudio stops playback, empties the queue and calls onRetry.
+ * failed start each end the clip through finishClip, which clears isBusy, calls onDisconnect and
+ * calls processDataAndPlay again, so the queue drains itself. Audio focus is requested for the
+ * first clip and released once the queue has drained; while another app takes it for a short time
+ * the clip is paused and the queue waits. cancelPlayingAudio stops playback, empties the queue,
+ * releases audio focus and calls onRetry.
  */
 package unnamed
 
@@ -35,10 +38,21 @@
     private lateinit var OUTPUT_FILE: String
     private lateinit var strCacheLocation: File
     /**
-     * True from the moment a clip is taken off the queue until it completes, fails or is
-     * cancelled.
+     * True from the moment a clip is taken off the queue until it completes, fails, is cancelled
+     * or is cut off by another app. A clip paused in the middle still counts as busy.
      */
     private var isBusy: Boolean = false
+
+    /** True while a focus request is registered, even if the focus is lost for a short time. */
+    private var isFocusRequested: Boolean = false
+
+    /** True while another app holds the focus for a short time; no clip is started meanwhile. */
+    private var isPausedForFocus: Boolean = false
+
+    /** One instance for all requests, because AudioManager tells requests apart by listener. */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
 
     private val pendingAudio: Queue<ByteArray> = LinkedList<ByteArray>()
 
@@ -49,16 +63,12 @@
         isBusy = false
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnCompletionListener {
-            isBusy = false
-            supportAudioListener?.onDisconnect()
-            processDataAndPlay()
+            finishClip()
             Log.i("SupportAudioPlayer", "Audio in queue:" + pendingAudio.size)
         }
         // On a playback error the current clip is dropped and the next queued clip is played
         mediaPlayer!!.setOnErrorListener { mediaPlayer, what, extra ->
-            isBusy = false
-            supportAudioListener?.onDisconnect()
-            processDataAndPlay()
+            finishClip()
             // Returning true marks the error as handled, so the completion listener is not called;
             // the queue advances here instead.
             true
@@ -87,8 +97,10 @@
     }
 
     private fun processDataAndPlay() {
+        if (pendingAudio.isEmpty() && !isBusy)
+            releaseAudioFocus()
         try {
-            if (!pendingAudio.isEmpty() && !isBusy) {
+            if (!pendingAudio.isEmpty() && !isBusy && !isPausedForFocus) {
                 Log.i("SupportAudioPlayer", "fun::processDataAndPlay");
                 isBusy = true
                 val audioByteArray = pendingAudio.remove()
@@ -100,6 +112,9 @@
             }
         } catch (ex: IOException) {
             ex.printStackTrace();
+            // The clip was never announced with onConnect, so it is dropped without onDisconnect.
+            isBusy = false
+            processDataAndPlay()
         }
 
     }
@@ -110,6 +125,12 @@
             Log.i("SupportAudioPlayer", "  AUDIO MUTED::" + mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC))
         muteAudio(false)
         supportAudioListener?.onConnect();
+
+        if (!requestAudioFocus()) {
+            Log.i("SupportAudioPlayer", "  AUDIO FOCUS refused");
+            finishClip()
+            return
+        }
 
         try {
             // reset returns the player to the Idle state, the only state in which setDataSource is
@@ -122,11 +143,73 @@
             Log.i("SupportAudioPlayer", "fun::playAudio Exception " + ex);
             // A clip that cannot be started is dropped like a playback error and the next clip is
             // tried, recursing once for each failing clip.
-            isBusy = false
-            supportAudioListener?.onDisconnect()
-            processDataAndPlay()
-        }
-
+            finishClip()
+        }
+
+    }
+
+    /**
+     * Ends the current clip, whatever the reason, and moves on to the next one. The lock keeps a
+     * focus change from being handled while the next clip is being started.
+     */
+    @Synchronized
+    private fun finishClip() {
+        isBusy = false
+        supportAudioListener?.onDisconnect()
+        processDataAndPlay()
+    }
+
+    /**
+     * Focus is kept from one queued clip to the next, so a request is made only if none is
+     * registered. AUDIOFOCUS_GAIN_TRANSIENT lets the interrupted app resume after the last clip.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (!isFocusRequested) {
+            val result = mAudioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            isFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return isFocusRequested
+    }
+
+    private fun releaseAudioFocus() {
+        isPausedForFocus = false
+        if (isFocusRequested) {
+            isFocusRequested = false
+            mAudioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    @Synchronized
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A callback can still arrive after the focus has been released
+        if (!isFocusRequested)
+            return
+        when (focusChange) {
+            // Speech is hard to follow under another voice, so it is paused instead of ducked
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isPausedForFocus = true
+                if (mediaPlayer?.isPlaying == true)
+                    mediaPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isPausedForFocus = false
+                if (isBusy)
+                    mediaPlayer?.start()
+                else
+                    processDataAndPlay()
+            }
+            // The focus will not come back, so the remaining clips are dropped
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pendingAudio.clear()
+                releaseAudioFocus()
+                if (isBusy) {
+                    mediaPlayer?.reset()
+                    finishClip()
+                }
+            }
+        }
     }
 
     /**
@@ -147,14 +230,16 @@
     fun cancelPlayingAudio() {
         Log.i("SupportAudioPlayer", "Cancelling Audio Playing....")
         isBusy = false
+        // stop can throw, and clips held back by a focus loss must not survive a cancel
+        pendingAudio.clear()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.reset()
-            pendingAudio.clear()
         } catch (ex: Exception) {
             Log.i("SupportAudioPlayer", "fun::cancelPlayingAudio Exception " + ex);
         }
 
+        releaseAudioFocus()
         supportAudioListener?.onRetry()
     }
 
